Each row of the summary notes list inflates a "more" icon, and the adapter looks it up for every new row, but nothing ever happens when a user taps it. Screens that use this adapter have no way to react to that icon, such as opening actions for one note. A caller should be able to register a listener that learns which row was tapped and which note it holds, and to clear it again. Lists whose callers never register one, and layouts without the icon, must behave exactly as they do today.

Today getView inflates the layout given to the constructor, and for each new row it fills a Holder that includes image_more, found by R.id.more. That reference is then never used. The bind step only touches mimagetype, sumary_type, sumary_uint and sumary_data. The icon is drawn but has no click handling. Callers such as the chart fragment, which builds the adapter with R.layout.draglist_sumary_item, have no hook for it. That is the gap: the view is already located and cached, and the only missing piece is a way to report taps on it back to the caller.

I want a small listener type nested in the adapter. It gets the tapped view, the row position and the SumaryNote at that position. A setter registers it or clears it with null, and a getter goes with it. Handing over the note as well as the position saves every caller from casting getItem itself. The view is included so a caller can anchor a popup menu on the icon.

The adapter offers an obvious shortcut: the shared holder field. A click handler that reads holder would be wrong. The comment on that field says it only holds the views of the row most recently bound, so a tap on any row would report whatever getView touched last. The handler must work out its row from the tapped view alone. I store the position as the tag of image_more during binding. The row's own tag is already taken by the Holder, but the icon's tag is free, so nothing collides.

I also do not want a new OnClickListener object for every bind. One dispatcher, held in a final field, is shared by all rows. When a tap arrives it reads the Integer tag and asks getItem for the note. It calls the registered listener only if there is a listener, the tag is an Integer, and getItem returned a note. This reuses getItem's existing bounds handling. getItem returns null when the list is null or empty, or when the position is at or past the count, so a stale position simply does nothing.

Staleness is a real case because remove changes the list without calling notifyDataSetChanged. Take the list [A,B,C] with the icon on row 2 bound to tag 2. If remove(2) is called and nothing refreshes the list, the row keeps tag 2. getItem(2) now returns null because the size is 2, so the tap is ignored. The opposite case is worse: after remove(0) with no refresh, a tap on the row showing B still carries tag 1 and reports C. I do not want to change when remove notifies, because the drag list probably relies on that sequence. Instead I document on remove that positions reported to the listener can be stale until the list is refreshed.

Swaps are safe. swapItems goes through set, and set calls notifyDataSetChanged after each assignment, so every visible row is rebound and its icon tag is refreshed. With [A,B,C], swapItems(0,1) ends as [B,A,C]. A later tap on row 1 then reports position 1 with note A.

Compatibility needs the most care. Android's setOnClickListener makes a view clickable even when it is passed null. If I attached the dispatcher to every inflated icon, a screen with no listener would suddenly have a clickable icon that swallows touches meant for the row or the drag gesture. So the dispatcher is attached only while a listener is registered. Rows bound with no listener only get the position tag on the icon, which keeps whatever clickable state the layout XML gave them.

Clearing a listener adds a wrinkle. A recycled row may still carry the dispatcher from an earlier bind. To undo that I need to know whether this adapter attached it, so the Holder gets a boolean, moreClickBound. If the listener is null and that flag is set, the bind calls setOnClickListener(null) and then setClickable(false), because the first call alone would leave the icon clickable. The one imperfection is an icon whose XML declared it clickable and which later had a listener attached and then removed: it ends up not clickable. That sequence is narrow and it only arises once a caller opts in.

The layout is a constructor argument, so some layouts may have no R.id.more, in which case image_more is null. All new bind code is guarded on holder.image_more being non-null. Such layouts keep working and simply never report taps.

getView's existing branch for a null note sets no texts. For the icon I add an else branch that clears its tag when a row is bound while getItem returns null. The dispatcher then sees a non-Integer tag and does nothing, instead of acting on a position from an earlier bind.

The setter calls notifyDataSetChanged. Without that, the rows already on screen would keep their old click state until they are next rebound. A listener registered after the list is shown would then seem to work on only some rows. Callers will notice one extra refresh when they register or clear the listener, and I mention it on the setter.

Putting it all together: the header comment gains a sentence about the icon listener. Two fields are added, the registered listener and the shared dispatcher, the dispatcher with a comment saying why position comes from the tag. The setter and getter sit after insert. getView binds the tag and click state inside the non-null note block and clears the tag in a new else. The listener interface goes just before Holder, which gains moreClickBound, and remove gets its note about stale positions. No existing name, constructor signature or return value changes, so the chart fragment's constructor call compiles and behaves as before.

For tests with a three-note list [A,B,C]: before any listener is set, a bound row's icon should have no click listener and its clickable state should be untouched. After a listener is registered, calling performClick on row 1's icon should report position 1 and note B. After swapItems(0,1), the same tap should report note A. After the listener is cleared, a recycled row's icon should no longer be clickable and a tap should report nothing. A layout without R.id.more should bind without a NullPointerException. After remove(2) with no refresh, a tap on the old row 2 should not reach the listener.

@@ -3,7 +3,9 @@
  * and caching its child views in a Holder stored as the row's tag. getView binds the icon, type,
  * unit and data of each note. The adapter implements DynamicListView.Swappable so a drag can
  * reorder rows through swapItems. swapItems, set and insert call notifyDataSetChanged, while
- * remove does not.
+ * remove does not. A caller may register a listener for taps on each row's "more" icon; it is
+ * told the row's position and note. Rows bound while no listener is registered leave the icon's
+ * click state as the layout defines it.
  */
 package as.baselibray.ui;
 
@@ -41,6 +43,30 @@
 	
 	private int layou_id;
 
+	/**
+	 * Told about taps on the "more" icon of any row; null when nobody listens.
+	 */
+	private OnMoreClickListener mOnMoreClickListener = null;
+
+	/**
+	 * Shared by every row. The row position is read from the tag of the tapped icon, not from the
+	 * holder field, which only points at the row most recently bound.
+	 */
+	private final View.OnClickListener mMoreClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnMoreClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			SumaryNote note = (SumaryNote) getItem(position);
+			if (note != null) {
+				mOnMoreClickListener.onMoreClick(v, position, note);
+			}
+		}
+	};
+
 	public SumaryListNotesAdapter(Context context, List<SumaryNote> mSumaryNotesDataList,boolean isVideoMode,int layout_id) {
 		this.context = context;
 		this.mSumaryNotesDataList = mSumaryNotesDataList;
@@ -75,6 +101,10 @@
 		return true;
 	}
 
+	/**
+	 * Does not notify, so until the list is refreshed the positions reported for "more" taps may
+	 * be stale; a position past the end is ignored.
+	 */
 	public void remove(int position) {
 		mSumaryNotesDataList.remove(position);
 	}
@@ -82,6 +112,19 @@
 	public void insert(int position, Object edr) {
 		mSumaryNotesDataList.add(position, (SumaryNote) edr);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's "more" icon, or clears it with null.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mOnMoreClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return mOnMoreClickListener;
 	}
 
 
@@ -114,6 +157,21 @@
 			holder.sumary_type.setText(notes.type);
 			holder.sumary_uint.setText(notes.unit);
 			holder.sumary_data.setText(notes.data);
+			if (holder.image_more != null) {
+				holder.image_more.setTag(Integer.valueOf(position));
+				if (mOnMoreClickListener != null) {
+					holder.image_more.setOnClickListener(mMoreClickDispatcher);
+					holder.moreClickBound = true;
+				} else if (holder.moreClickBound) {
+					// setOnClickListener makes the view clickable even for null, so undo that too.
+					holder.image_more.setOnClickListener(null);
+					holder.image_more.setClickable(false);
+					holder.moreClickBound = false;
+				}
+			}
+		} else if (holder.image_more != null) {
+			// No note for this row, so a tap on its icon must not report an earlier position.
+			holder.image_more.setTag(null);
 		}
 		return convertView;
 	}
@@ -133,6 +191,18 @@
 	}
 	
 	/**
+	 * Receives taps on the "more" icon of a row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param view the tapped icon
+		 * @param position the row position when it was last bound
+		 * @param note the note at that position when tapped
+		 */
+		void onMoreClick(View view, int position, SumaryNote note);
+	}
+
+	/**
 	 * Caches the child views of one inflated row.
 	 */
 	class Holder {
@@ -141,6 +211,10 @@
 		TextView sumary_uint;
 		TextView sumary_type;
 		ImageView mimagetype;
+		/**
+		 * True while image_more carries the adapter's click dispatcher.
+		 */
+		boolean moreClickBound;
 	}
 
 
